Fragments built on this base class load as soon as their activity is created, even when they sit off screen in a pager. If the first visible hint comes earlier, they load before their view exists. For a page with an expensive load, that means work for something the user may never open, or a load with nothing to draw into.

A subclass should be able to choose to load only once its view exists and it is the visible page, once per view. Subclasses that do not ask for this must behave exactly as they do today.

The name of this class promises a lazy load, but the present rule is only about order. Both onActivityCreated and the first true visibility hint go through tryLazyLoad, and whichever runs first loads. The only thing tryLazyLoad checks is skipFirstLoad. It never asks whether the fragment is visible or whether its view has been created, so the load can come too early in two different ways.

The first way is the neighbouring page in a pager. Suppose it gets a false hint, then onActivityCreated, and much later a true hint when the user swipes to it. Under the present lines onActivityCreated finds skipFirstLoad true, sets it false and loads while the page is hidden. When the true hint arrives, firstVisible is still true, so tryLazyLoad runs again, finds false and only sets the flag back to true. The page has loaded at the wrong moment and does nothing when it is actually shown.

The second way is a true hint that arrives before the view. Then firstVisible is true and skipFirstLoad is true, so the load runs with no view behind it. A subclass that touches its bound fields in lazyLoad would probably fail there. The later onActivityCreated merely re-arms the flag, so there is no second chance for that view.

I don't want to change the rule for everyone. Existing subclasses may rely on preloading a neighbour, and some probably have a lazyLoad that needs no view. So this is a choice made by overriding a protected, non-abstract method, loadOnlyWhenVisible, which returns false by default. Making it abstract would break every existing subclass, and a setter would raise the question of whether it was called before the first hint, which can arrive very early. For the same reason the method's comment asks for a constant answer that does not depend on arguments or views.

Inside tryLazyLoad, a subclass that opts in loads only when skipFirstLoad is true, getView() is not null and getUserVisibleHint() is true. If any of these fails, the method returns and leaves the flag alone, so whichever trigger comes next can try again. I use getView() rather than rootView because the framework clears its own reference when the view goes, whereas I would have to maintain rootView myself. For the hidden page above, onActivityCreated now sees a false hint and does nothing, and the later true hint loads and sets the flag false. For the early hint, the first call finds no view and waits, and onActivityCreated then loads.

The visible branch of setUserVisibleHint has to change too, because firstVisible is the wrong question for these subclasses. A page may get a true hint before its view, lose visibility, and be shown again later; firstVisible is already false by then, so that hint would go to onVisible and the load would never happen. With the option on, the branch asks whether skipFirstLoad is still true, that is, whether this view still awaits its load. One consequence is that a repeated true hint with no view no longer reaches onVisible for these subclasses, which seems right, since there is nothing to refresh. With the option off, the condition is firstVisible as before.

View recreation fits in without new state. onDestroyView already sets skipFirstLoad to true, so a page rebuilt while visible loads in onActivityCreated, and one rebuilt while hidden waits for its next true hint. The comments there and on the flag describe only the old rule, so they need a sentence each. A fragment outside a pager keeps the framework's default hint of true and loads in onActivityCreated. A pager that never sends hints would look the same, so the option cannot help there.

Tests should use a small subclass that counts calls. With the option on, I would pin down no load while hidden, exactly one load on the first true hint with a view, onVisible on the following one, one load for an early hint followed by onActivityCreated, and a fresh load after the view is recreated. With the option off, the two sequences above should still load at the first trigger.

@@ -2,7 +2,9 @@
  * Inflates and binds a subclass layout with ButterKnife and turns lifecycle and visibility-hint
  * callbacks into lazyLoad, onVisible and onInvisible. lazyLoad comes from tryLazyLoad, which
  * onActivityCreated and the first true visibility hint both call; whichever runs first loads, and
- * the other only re-arms the flag. Later true hints, and resumes after the first while visible,
+ * the other only re-arms the flag. A subclass that returns true from loadOnlyWhenVisible loads
+ * instead at the first of these calls that finds the view created and the hint true, once per
+ * view. Later true hints, and resumes after the first while visible,
  * call onVisible. Later false hints, and pauses while visible, call onInvisible. Subclasses get
  * readArguments in onCreate, then initViews once the view is bound.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Set false after a load, so only one of onActivityCreated and the first visible hint
-     * calls lazyLoad; set true again for each new view.
+     * calls lazyLoad; set true again for each new view. With loadOnlyWhenVisible it stays true
+     * until the current view has had its load, however many hints that takes.
      */
     private boolean skipFirstLoad = true;
 
@@ -94,7 +97,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // Re-armed so the next view's onActivityCreated loads again; by then firstVisible is
-        // false, so visibility hints no longer call tryLazyLoad.
+        // false, so visibility hints no longer call tryLazyLoad. With loadOnlyWhenVisible they
+        // still do, so a view created again while hidden loads at the next true hint.
         skipFirstLoad = true;
     }
 
@@ -135,7 +139,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
+            // With loadOnlyWhenVisible an earlier true hint may have come before the view, so ask
+            // whether the load is still due rather than whether this is the first hint.
+            boolean loadDue = loadOnlyWhenVisible() ? skipFirstLoad : firstVisible;
+            if (loadDue) {
                 firstVisible = false;
                 tryLazyLoad();
             } else {
@@ -151,7 +158,28 @@
         }
     }
 
+    /**
+     * Override to return true to hold lazyLoad back until the view exists and the fragment is
+     * visible to the user. By default lazyLoad runs at the first of onActivityCreated and the
+     * first visible hint, even if the fragment is hidden or has no view yet.
+     * <p>
+     * Visibility hints can arrive before onCreate, so return a constant that does not depend on
+     * arguments or views.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
     private synchronized void tryLazyLoad() {
+        if (loadOnlyWhenVisible()) {
+            // When it is too early the flag stays true, so onActivityCreated or the next true
+            // hint tries again.
+            if (skipFirstLoad && getView() != null && getUserVisibleHint()) {
+                skipFirstLoad = false;
+                lazyLoad();
+            }
+            return;
+        }
         // Example: onActivityCreated finds true, loads and sets false; the first visible hint then
         // finds false and sets it back to true without loading.
         if (skipFirstLoad) {
